The goods showcase test never checks that frame 1001 stays hidden on the first row, so a page showing both frames at once would pass. It also presses OK and RIGHT together before counting visible views, so it cannot tell whether the box opened on OK. Nothing checks where the frame sits once the box closes. The test should pin down each of these steps on its own.

The first test follows two frame views, ids 1000 and 1001, across the goods rows. On the first row it checks that frame 1000 is visible and centred over goods views 1 and 2. After DOWN it checks that 1000 is INVISIBLE and that 1001 is over view 3. The reverse case is never asserted: while the focus is on the first row, nothing checks that 1001 is hidden. A showcase that left 1001 visible from the start, or showed it too early, would pass every check before DOWN. The comment on DOWN says the focus is handed to 1001, which assumes 1001 was not shown before.

The second gap is the line `press(real, OK, RIGHT)`. It sends both keys before anything is checked, and then asserts `before + 2` visible children and the frame still over view 3. The comment says OK opens the box and RIGHT must not move the frame. The single count after both keys cannot tell these apart. Suppose OK shows only one view and the RIGHT that follows shows another, for example because the key goes to the page underneath. The count is then `before + 2` and the test passes. If OK shows both views as intended, the test also passes. Splitting the keys gives two separate checks. After OK alone the count must be `before + 2` with the frame over view 3. After RIGHT the count must still be `before + 2` and the frame must not have moved.

The part about closing the box is also thin. After the first BACK the test restores the count to `before` and checks that the activity is not finishing. A BACK that closed the box but also moved frame 1001, or hid it while showing frame 1000 again, would leave the same total and still pass. So after that BACK I also assert that 1001 is over view 3 and that 1000 is still INVISIBLE, the state the test already required right after DOWN.

For the first row I check that 1001 is not VISIBLE rather than that it is INVISIBLE. The code does not say whether the showcase hides that frame with INVISIBLE or GONE, and `shown` and `over` both treat the two the same way. Later, after DOWN and after BACK, I keep the exact INVISIBLE check for 1000, because the test already requires that value. I add no assertion about moving right to view 4 after the box closes. The saved list has no `real_4c.png`, so that behaviour is probably not something the test can rely on.

Nothing outside this test method changes. The helpers `shown` and `over` stay as they are, and the second test is untouched. Every existing assertion stays, with the same expected values, so the test only gets stricter. The comments above the key presses are rewritten so that they describe the separate OK, RIGHT and BACK steps.

@@ -71,9 +71,13 @@
 		Intent i = press(open(PreBuyActivity.class, prebuy), DOWN, RIGHT, OK);
 		assertEquals(RealActivity.class.getName(), target(i));
 		RealActivity real = open(RealActivity.class, i);
+		// Only one frame may be shown at a time: on the first row frame 1001 stays hidden while
+		// frame 1000 follows the focus.
 		assertTrue(over(real.findViewById(1000), real.findViewById(1)));
+		assertFalse(real.findViewById(1001).getVisibility() == View.VISIBLE);
 		press(real, RIGHT);
 		assertTrue(over(real.findViewById(1000), real.findViewById(2)));
+		assertFalse(real.findViewById(1001).getVisibility() == View.VISIBLE);
 		// Moving down to the second row hands the focus to frame 1001 and hides frame 1000 rather
 		// than moving it.
 		press(real, DOWN);
@@ -81,15 +85,21 @@
 		assertTrue(over(real.findViewById(1001), real.findViewById(3)));
 		ViewGroup page = (ViewGroup) ((ViewGroup) real.findViewById(android.R.id.content)).getChildAt(0);
 		int before = shown(page);
-		press(real, OK, RIGHT); // the box shows; the frame stays while it is open
-		// OK opens the box, and the following RIGHT must not move the frame, so exactly two more
-		// views are visible than before.
+		// OK alone opens the box, so exactly two more views are visible than before and the frame
+		// has not moved.
+		press(real, OK);
 		assertEquals(before + 2, shown(page));
 		assertTrue(over(real.findViewById(1001), real.findViewById(3)));
-		// The first BACK closes only the box and restores the earlier count; only the second BACK
-		// finishes the activity.
+		// RIGHT while the box is open must neither move the frame nor show or hide anything.
+		press(real, RIGHT);
+		assertEquals(before + 2, shown(page));
+		assertTrue(over(real.findViewById(1001), real.findViewById(3)));
+		// The first BACK closes only the box and restores the earlier count, leaving frame 1001
+		// over the same goods view; only the second BACK finishes the activity.
 		press(real, BACK);
 		assertEquals(before, shown(page));
+		assertTrue(over(real.findViewById(1001), real.findViewById(3)));
+		assertEquals(View.INVISIBLE, real.findViewById(1000).getVisibility());
 		assertFalse(real.isFinishing());
 		press(real, BACK);
 		assertTrue(real.isFinishing());
